The menu tests only show the theme unlock working in its easiest case: a record well above the mission on the right podium, rebuilt through settings. Nothing checks that one point short keeps theme 6 locked, that the exact mission score opens it, that points on another podium leave it locked, or that closing settings without OK leaves the list alone. The existing test also never confirms the theme is locked before the rebuild. The suite should cover these unlock boundaries, so a change to how missions are judged shows up as a failing test.

Today the unlock logic is exercised in two tests. One checks that a fresh player has themes 1 to 5 open and 6 to 14 locked. The other, screenResultsRebuildTheMenuOrStartAMode, stores a 95-point record on podium 0 and opens settings. It hands back RESULT_OK and returns to the menu, then asserts that theme 6 is no longer locked. Its comment says the unlock happens "only once the menu is rebuilt", but nothing checks the locked state between the insert and the rebuild. A menu that read the database on every draw would pass that test just as well.

The mission numbers in play are stated in lockedThemeShowsItsMissionAndTheMissionThemeStarts. Tapping theme 6 shows 89 in mission_points, the mission theme button starts a classic game on theme 0, and theme 11 asks for 600. So theme 6's rule is 89 points on theme 0. A score of 95 is well above it, so a comparison mistake at the edge would not be caught. A check using greater-than where greater-or-equal is meant would still unlock at 95. So would one that reads the wrong podium, as long as podium 0 also happens to hold enough points.

I want four things pinned. The first is the exact boundary. With 88 on podium 0 and a rebuild, theme 6 stays locked. With 89 and a rebuild, it opens, and theme 11 (600 points) stays locked, since 89 cannot meet it. The second is podium matching: a 95-point record on podium 1 must leave theme 6 locked, because its mission names theme 0. The third is the rebuild trigger. The existing comment states that RESULT_OK from settings is what rebuilds the list. So settings closed with RESULT_CANCELED should leave theme 6 locked even when podium 0 already holds 95. The fourth is the missing "before" check in the existing test: right after the insert, locked(menu, 6) must still be true.

Two of the new cases need the same open-settings, set-OK, return sequence. I'll put it in a small private helper next to nameDialog, named after what it does: rebuild the theme list through settings. I'll make it an instance method instead of static. open is called from instance tests and I don't want to assume it is static, though tap evidently is. I'll leave the existing screenResults test with its inline settings steps. That test is about screen results as such, and spelling the RESULT_OK step out there is part of what it documents.

For the boundary test, the example values work out as follows. Under the present tests, a record of 88 or 89 on podium 0 is never tried; only 95 is. Under the new test, inserting "88" for Bia on podium 0 and rebuilding gives locked(menu, 6) as true. Inserting "89" on the same podium and rebuilding again gives false. The second insert also puts 89 ahead of 88 on the podium, so whichever way the menu reads the podium, its best is 89. For the podium test, "95" on podium 1 gives locked(menu, 6) as true after the rebuild. The same 95 on podium 0 gives false, as the existing test already shows.

I considered checking all of themes 7 to 14 after the 89-point unlock. But apart from theme 11, their missions are not stated anywhere in these tests. One of them could plausibly be met by a low theme-0 score, and that would turn a sharper test into a wrong one. Theme 11's 600 is known, so that is the one I assert. For the same reason, the podium-1 test only speaks about theme 6. Podium 1 may well satisfy some other theme's mission, and that is not what the test is about.

The cancel case depends on the menu not rebuilding on its own when it resumes. The existing comment puts that as fact ("A RESULT_OK from settings is what makes the menu rebuild its theme list"), so the new test turns that statement into an assertion. I still have to check that returnTo delivers the set result without the test calling finish first. The existing settings and records paths rely on that already, so it probably does. Only the mission-game path calls game.finish() before returnTo.

Nothing in the production code changes. No check is dropped or loosened: the existing screenResults test gains one assertion, and the rest is new tests plus a helper. The file's header comment describes what the suite checks. It currently says the menu "locks themes whose mission is not met". I'll extend it with a sentence on the exact boundary, the mission's own podium, and the OK-only rebuild, so the header matches the suite.

The new tests follow the file's style. Each starts from menu() for a player past the first-run overlay. Each comment states the expectation in plain words before the assertion, and the loop-free assertions use locked(menu, n) as elsewhere. Records go in through new LocalDataBase(menu).insertNewRecordData with string points, a name and a podium index, the same way the existing test stores its 95-point record. The helper gets a short Javadoc in the same form as the one on nameDialog.

I'm placing each new test next to the one it relates to. The boundary test goes after the test that establishes the fresh lock state. The other-podium test goes after the mission toast test that names theme 0. The cancel test goes after the screen results test whose OK path it mirrors. That way a reader finds the negative case beside its positive one.

@@ -2,8 +2,10 @@
  * Checks the main menu from its first run onward. A database with no stored player shows a
  * first-run overlay, and backing out of it stores a new id and creates both online records. The
  * menu then locks themes whose mission is not met, shows missions, pulses the news button until it
- * is opened, and reacts to the results other screens hand back. The last test checks that stored
- * podiums survive the table upgrade from an older database version.
+ * is opened, and reacts to the results other screens hand back. Unlocking is checked at the
+ * mission's exact point boundary, only on the mission's own podium, and only once settings hand
+ * back an OK. The last test checks that stored podiums survive the table upgrade from an older
+ * database version.
  */
 package software.es.jogodamemoria;
 
@@ -59,6 +61,21 @@
         assertEquals(MasterModeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         tap(menu.findViewById(R.id.exit_button));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void missionUnlocksExactlyAtItsPoints() {
+        MainActivity menu = menu();
+        // Theme 6 asks for 89 points on theme 0. One point short keeps it locked after a rebuild.
+        new LocalDataBase(menu).insertNewRecordData("88", "Bia", 0);
+        rebuildThroughSettings(menu);
+        assertTrue(locked(menu, 6));
+
+        // Reaching exactly 89 points meets the mission. Theme 11, which asks for 600, stays locked.
+        new LocalDataBase(menu).insertNewRecordData("89", "Bia", 0);
+        rebuildThroughSettings(menu);
+        assertFalse(locked(menu, 6));
+        assertTrue(locked(menu, 11));
     }
 
     @Test
@@ -107,6 +124,16 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens settings from the menu and hands back RESULT_OK, which makes the menu rebuild its theme
+     * list from the stored podiums.
+     */
+    private void rebuildThroughSettings(MainActivity menu) {
+        ConfigActivity settings = open(menu, R.id.opc_1, ConfigActivity.class);
+        settings.setResult(Activity.RESULT_OK);
+        returnTo(menu, settings);
+    }
+
     @Test
     public void lockedThemeShowsItsMissionAndTheMissionThemeStarts() {
         MainActivity menu = menu();
@@ -129,6 +156,16 @@
         idle(400);
         assertNull(menu.findViewById(R.id.mission_toast));
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.to_inflate_x)).getChildCount());
+    }
+
+    @Test
+    public void missionPointsOnAnotherPodiumDoNotUnlockTheTheme() {
+        MainActivity menu = menu();
+        // Theme 6's mission is on theme 0, so a 95-point record on podium 1 leaves it locked even
+        // after the menu is rebuilt.
+        new LocalDataBase(menu).insertNewRecordData("95", "Bia", 1);
+        rebuildThroughSettings(menu);
+        assertTrue(locked(menu, 6));
     }
 
     @Test
@@ -160,6 +197,8 @@
         // A 95-point record on podium 0 is expected to unlock theme 6, but only once the menu is
         // rebuilt.
         new LocalDataBase(menu).insertNewRecordData("95", "Bia", 0);
+        // Until the rebuild, theme 6 is still shown locked.
+        assertTrue(locked(menu, 6));
 
         ConfigActivity settings = open(menu, R.id.opc_1, ConfigActivity.class);
         // A RESULT_OK from settings is what makes the menu rebuild its theme list.
@@ -174,6 +213,18 @@
         tap(records.findViewById(R.id.game_mode_image));
         returnTo(menu, records);
         assertEquals(MasterModeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsClosedWithoutOkLeaveTheThemeListAsItWas() {
+        MainActivity menu = menu();
+        // The 95-point record meets theme 6's mission, but settings hand back RESULT_CANCELED, so
+        // the menu is not rebuilt and theme 6 stays locked.
+        new LocalDataBase(menu).insertNewRecordData("95", "Bia", 0);
+        ConfigActivity settings = open(menu, R.id.opc_1, ConfigActivity.class);
+        settings.setResult(Activity.RESULT_CANCELED);
+        returnTo(menu, settings);
+        assertTrue(locked(menu, 6));
     }
 
     @Test
